The code that styles the language-change error dialog is hard to read and easy to break. The white colour and both OK button padding sizes are each looked up twice, the long expression for an SDK text appears in full for the title and for the button, and the new dialog is read back from the fragment with a non-null assertion. Please simplify it so that each value is stated once and a later styling change needs one adjustment. The dialog must look and behave as it does today, and the fragment must still hold the newest dialog.

`accept` creates a `MessageDialog`, stores it in `fragment.loadingDialog`, shows it and then sets its title, message, icon, button and padding. The steps are simple, but the code states several facts more than once. The text and border of the OK button each call `getColor(R.color.white)` over five lines. `setOkButtonPadding` receives four `getDimensionPixelSize` calls that use only two different dimensions. Both SDK texts spell out `CoreSDK.getInstance().context.resources.getString(...)`, with a stray blank line before the closing parenthesis.

The repetition matters because these values belong together. The text and the border of the button are meant to match, and so are the opposite paddings. Nothing in the present lines says so: somebody could change the border colour and miss the text, or swap one of the long dimension names, and the result would still compile. Naming the shared value once makes the relation visible and lets one adjustment cover both uses.

The dialog reference has a different awkwardness. The code assigns a new `MessageDialog` to `fragment.loadingDialog` and two lines later reads the same property back with `!!`. The assertion is only needed because the code goes through a mutable property, which is presumably nullable, for an object that it has just constructed. I keep the object in a local `dialog`, assign that to the fragment and call `apply` on the local. The assignment still comes before the cast to `Activity` and before `show(activity)`, so the fragment holds the new dialog at the same points as before.

There are two sources of resources here, and I must not merge them. The title and the button text come from the context of `CoreSDK`, while drawables, colours and dimensions come from the activity. It is tempting to read everything from the activity, but in a feature about changing the language the two contexts could probably be configured for different locales, and then the texts could change. So I use a local `resources` for the activity's side and a small private function, `sdkString`, for the two texts, with a comment that states the difference.

I considered moving the whole styling into a separate function or an extension on `MessageDialog`. That would only relocate the repetition, and it would need the activity and the message passed in. Locals next to their use are enough for the colour and the paddings. Only the SDK text lookup deserves a function, since its two calls are apart and differ only in the resource id. I leave the gravity calls as they are, because they set four separate properties and each line is already short.

Take a dialog for which the left-right dimension resolves to 24 pixels and the top-bottom dimension to 12. Today `setOkButtonPadding` receives 24, 12, 24, 12 from four lookups. With `horizontalPadding` as 24 and `verticalPadding` as 12 it receives the same four numbers in the same order, from two lookups. Likewise, if `R.color.white` resolves to `0xFFFFFFFF`, the text colour and the border colour are both `0xFFFFFFFF` before and after, but the value is fetched once.

The name `resources` needs a short check, because it is used inside `apply`, where the receiver is the dialog. Kotlin resolves a local variable ahead of a member of an implicit receiver, so `resources` means the activity's resources even if `MessageDialog` happens to have a property of that name. The existing use of `message` and `activity` in the block relies on the same kind of lookup. `UpdateLanguageFragment` constructs this class with `ErrorObserver(fragment = this)`, and the constructor is untouched, so nothing changes for it.

A test should pin down the result rather than the structure. After one error, `fragment.loadingDialog` should be the dialog on screen, with the model's `statusMessage`, the SDK title and the SDK button text. After a second error the property should refer to a different dialog that carries the second message. It is also worth checking that the left and right paddings are equal, that the top and bottom paddings are equal, and that the horizontal and vertical values are not swapped, because that is the easiest slip to make here.

@@ -26,48 +26,38 @@
         val message = errorModel.statusMessage
         // dialogListener is set in onActivityCreated before the subscriptions, so it is normally
         // non-null here.
-        fragment.loadingDialog = MessageDialog(fragment.dialogListener)
+        val dialog = MessageDialog(fragment.dialogListener)
+        fragment.loadingDialog = dialog
         val activity = context as Activity
-        fragment.loadingDialog!!.apply {
+        val resources = activity.resources
+        dialog.apply {
             // The dialog is shown first and styled afterwards, so its title, button and image
             // views are set on a dialog that is already visible.
             show(activity)
 
             setCloseButtonVisible(false)
-            setTitle(
-                CoreSDK.getInstance().context.resources.getString(R.string.updatelanguage_verifymobile_error_title),
-
-                )
-            okButton.setRoundButtonBackgroundColor(activity.resources.getDrawable(R.drawable.mobiquity_ok_button))
+            setTitle(sdkString(R.string.updatelanguage_verifymobile_error_title))
+            okButton.setRoundButtonBackgroundColor(resources.getDrawable(R.drawable.mobiquity_ok_button))
             setMessage(message)
             titleImageView.background =
-                activity.resources.getDrawable(R.drawable.mobiquityui_error_icon)
-            setOkButtonText(
-                CoreSDK.getInstance().context.resources.getString(R.string.updatelanguage_errorbutton_text),
-
-                )
-            okButton.setRoundButtonTextColor(
-                activity.resources.getColor(
-                    R.color.white
-                )
-            )
-            okButton.setRoundButtonBorderColor(
-                activity.resources.getColor(
-                    R.color.white
-                )
-            )
+                resources.getDrawable(R.drawable.mobiquityui_error_icon)
+            setOkButtonText(sdkString(R.string.updatelanguage_errorbutton_text))
+            val white = resources.getColor(R.color.white)
+            okButton.setRoundButtonTextColor(white)
+            okButton.setRoundButtonBorderColor(white)
             // All four parts are aligned LEFT so that the title, image, message and button line up
             // along the same edge.
             setTitleGravity(Gravity.LEFT)
             setMessageGravity(Gravity.LEFT)
             setButtonGravity(Gravity.LEFT)
             setTitleImageGravity(Gravity.LEFT)
-            setOkButtonPadding(
-                activity.resources.getDimensionPixelSize(R.dimen.mobiquityuilibrary_ok_round_button_left_right_padding),
-                activity.resources.getDimensionPixelSize(R.dimen.mobiquityuilibrary_ok_round_button_top_bottom_padding),
-                activity.resources.getDimensionPixelSize(R.dimen.mobiquityuilibrary_ok_round_button_left_right_padding),
-                activity.resources.getDimensionPixelSize(R.dimen.mobiquityuilibrary_ok_round_button_top_bottom_padding)
-            )
+            val horizontalPadding = resources.getDimensionPixelSize(R.dimen.mobiquityuilibrary_ok_round_button_left_right_padding)
+            val verticalPadding = resources.getDimensionPixelSize(R.dimen.mobiquityuilibrary_ok_round_button_top_bottom_padding)
+            setOkButtonPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
     }
+
+    // The title and button texts come from the SDK context's resources, not from the activity's.
+    private fun sdkString(id: Int): String =
+        CoreSDK.getInstance().context.resources.getString(id)
 }
